The horizontal scroll layout for text fields always switches to unbounded-width measurement once the content's intrinsic width reaches the available width. There is no way to turn that off for a field that should stay inside its bounds, such as a read-only or fixed-width invoice field where the text should be laid out within the maximum width instead of scrolling. Add an option to disable horizontal scrolling. Existing construction should keep scrolling on. Equality, hashing and the string form should take the new setting into account, so the string form gains one more entry.

Today `measure` asks the measurer for its maximum intrinsic width at the incoming maximum height. If that width is at least `Constraints.maxWidth(j)`, it replaces the constraints with a copy that has `Integer.MAX_VALUE` as the maximum width. The placeable is then measured at its natural width. The reported layout width is clamped with `Math.min(placeable.width, Constraints.maxWidth(j))`, and that clamped width goes to `HorizontalScrollPlaceAction`. Nothing in the class can stop the switch to unbounded width. Any content wider than the available space always becomes scrollable content, with nothing in the modifier to decide otherwise.

What I want is one boolean captured next to the other four values. It says whether the widening step may happen at all. When it is false, the incoming constraints `j` are passed straight to `measurer.measure`. The content is then laid out within the maximum width, as it would be for any ordinary measurement. The clamp and the call to the place action stay exactly as they are. This keeps the option local to the one decision it affects.

I could have added a second constraint-building path or a separate policy class. The condition already has a single point where scrolling is chosen, though, so guarding it with `this.scrollEnabled &&` is the smallest honest change. The short-circuit also means the intrinsic-width query is skipped entirely when scrolling is off. That query only feeds this decision, so it is wasted work when the answer cannot matter.

Compatibility matters because the scaffold lambda constructs the modifier with the four-argument constructor. The layout-measure class also reads `cursorOffset`, `scrollerPosition`, `transformedText` and `textLayoutResultProvider` directly as public fields. I keep the four-argument constructor and have it delegate with `true`, so every current caller still gets a scrolling modifier. The new five-argument constructor takes the flag explicitly. No existing field is renamed or retyped.

Because instances compare by value, the flag has to take part in `equals` and `hashCode`. Otherwise a scrolling and a non-scrolling modifier with the same four other values would compare equal. Anything that skips re-measurement on equal modifiers would then keep the wrong behaviour. I append the comparison to `equals` and fold `Boolean.hashCode(this.scrollEnabled)` into the hash with one more multiply by 31. That changes the numeric hash of existing instances, but hashes are not stored anywhere, and equal instances still hash equally. `toString` gains a trailing `scrollEnabled=` entry. The class header comment and the hash comment both speak of four values, so they become five.

Take a maximum width of 300 with content whose intrinsic width is 500. With scrolling enabled, which is the only behaviour today, the copy has an unbounded maximum width. The placeable comes out 500 wide, the layout reports 300, and the place action receives 300. With scrolling disabled, `j` is used unchanged, so the placeable is at most 300 wide and the layout and place action both get its width. For content of intrinsic width 200 in the same space, both settings measure with `j`, since 200 is below 300. The results are identical.

Edge cases are few. When scrolling is off, `iMin` always equals `placeable.width`, because the placeable already respects the maximum width. The place action probably then finds no overflow to offset by, but that still has to be checked against its cursor-tracking logic. The height path is untouched and still takes `placeable.height` without clamping. An unbounded incoming maximum width behaves the same under both settings, because no intrinsic width can reach it.

A test should pin down four things. The four-argument constructor yields `scrollEnabled == true` and measures content at 500 in the example above. The five-argument constructor with `false` measures it within 300. Two otherwise identical instances that differ only in the flag are not equal. Equal instances, including two built through the different constructors with the flag set to `true`, share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Layout policy for a horizontally scrolling text field: content at least as wide as the available
  * space is measured at its natural width, then the reported size is clamped to the maximum width
- * and placement is handed to HorizontalScrollPlaceAction along with that clamped width. Equality
- * and hashing cover all four captured values, so two instances with the same scroller position,
- * cursor offset, transformed text and layout provider compare equal.
+ * and placement is handed to HorizontalScrollPlaceAction along with that clamped width. Scrolling
+ * can be switched off, in which case content is always measured within the incoming constraints.
+ * Equality and hashing cover all five captured values, so two instances with the same scroller
+ * position, cursor offset, transformed text, layout provider and scroll setting compare equal.
  */
 package app.invoice;
 
@@ -20,20 +21,27 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0<TextLayoutResult> textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(LayoutParams scrollerPosition, int cursorOffset, TransformedText transformedText, Function0<TextLayoutResult> textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(LayoutParams scrollerPosition, int cursorOffset, TransformedText transformedText, Function0<TextLayoutResult> textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurer measurer, long j) {
         // Starts as the incoming constraints and is replaced only in the scrolling case.
         long copy$default = j;
-        // Content at least as wide as the available space is measured with unbounded width so it can scroll
-        if (measurer.maxIntrinsicWidth(Constraints.maxHeight(j)) >= Constraints.maxWidth(j)) {
+        // Content at least as wide as the available space is measured with unbounded width so it can scroll.
+        // With scrolling disabled the incoming constraints are kept and the content is laid out within them.
+        if (this.scrollEnabled && measurer.maxIntrinsicWidth(Constraints.maxHeight(j)) >= Constraints.maxWidth(j)) {
             copy$default = Constraints.copy$default(j, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         Placeable placeable = measurer.measure(copy$default);
@@ -54,15 +62,16 @@
             return false;
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
-        return Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+        return Intrinsics.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.scrollEnabled == horizontalScrollLayoutModifier.scrollEnabled;
     }
 
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, so equal instances hash equally.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Mixes the same five fields that equals compares, so equal instances hash equally.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + Boolean.hashCode(this.scrollEnabled);
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 }
